The layout for a gallery selector tab repeats the same view model setup before every read of the item, and it spells out the whole text colour binding twice, once per palette. That makes a short list of properties hard to follow, and any change to the setup or the colour rule has to be made in several places that can drift apart. Tidy this up so the setup and the colour binding are each written once. Nothing visible may change: same colours, same clickability, same label, same property order and same way of creating the tab.

getLayout should read as a plain list of tab properties, but most of its bulk is one block that checks whether viewModel is null and, if so, resolves getViewModelType to a raw class and stores a proxy made by ProxyFactory. That block stands before the clickable binding, before the params binding, in each branch of the palette choice, and before the label text. That makes five copies of identical code, and on any single run four of them are reached.

Only the first of those can ever do anything. Once it has run, viewModel is either the instance that was already there or a fresh proxy, and the very next statement dereferences it through viewModel.isSelected(). If ProxyFactory.create somehow handed back null, that statement would fail before the second check was reached. Nothing between the reads assigns viewModel again, so the later checks always find it set and fall through.

The second repetition is the text colour. The branches on this.selected build the same selectExpression over viewModel.isSelected(), with the same textColor and cachedColor wrapping, and differ only in two colour resources. It takes a careful side-by-side reading to see that the structure is identical, and a change to the wrapping in one branch could easily miss the other.

For the setup I want a private method, ensureViewModel, holding the block exactly as it stands, with one call just before the first read. I could instead leave the first block inline and drop the rest, which is shorter still. I prefer the method because type resolution and a cast have nothing to do with describing the tab, and a named step keeps getLayout down to properties. The comment on it says that later reads rely on that one call, so nobody feels obliged to put the checks back.

I also considered a getter that returns the model and is used at every read. It would repeat the null check on each access, and it would need a decision about its return type, since the present assignment casts to ViewModel while the reads use ItemModel methods. Leaving the assignment and the reads in their current form avoids touching that typing at all. The call also stays after the first six properties, so the proxy is created at the same moment as before.

For the colours, I pick the two resources first and build the expression once. selectedColor is the blue-500 resource when this.selected is true and white otherwise; unselectedColor is grey-600 when it is true and white_alpha_54 otherwise. The existing comment about the two strips describes exactly this pairing, so it stays directly above the two variables. The local Property2 variable then has no purpose, because the expression can go straight into properties[8], and its import goes with it.

The easy mistake here is mixing up the two meanings of selected. The field is the constructor flag and picks the palette; viewModel.isSelected() concerns the item and picks the colour within the palette. Take the flag as false and an item that is selected. Today the first branch runs and the expression yields qu_grey_white_1000. With the new lines selectedColor is qu_grey_white_1000, unselectedColor is qu_white_alpha_54, and the same expression over isSelected again yields white.

Now take the flag as true and an item that is not selected. Today the else branch yields qu_grey_600, the second alternative. With the new lines selectedColor becomes the blue-500 resource and unselectedColor becomes qu_grey_600, so the unselected alternative is still grey-600. The clickable binding negates isSelected independently of the palette, so this tab accepts clicks both before and after.

It is tempting to go one step further and hold the result of viewModel.isSelected() in a local, since it feeds both clickable and the colour. I leave both calls in place. The proxy probably records or hands out something per call for the binding machinery, and sharing one result between two expressions might matter there. The reads therefore keep their number and order: isSelected, getParams, isSelected, getKey. The colour arguments are also still evaluated after the isSelected read.

The constructor keeps its signature and goes on passing the boxed flag to super. PhotoGallerySlidingTabLayout creates this layout from its pager model's isActive value, and ViewModelTypeResolverImpl compares against this exact class, so splitting the palettes into two subclasses would be the wrong way to remove the branch: the resolver would probably not recognise them. The header comment does need mending, since it says every getter read first makes sure viewModel is set, and that becomes true only of the first read.

A test should pin down the four combinations of constructor flag and item state, checking that each gives its present colour resource, because a swapped pair in the conditional expressions would compile without complaint. It is also worth building the layout once with viewModel unset and once with it already assigned: the first must complete with a proxy in place, and the second must keep the given instance. Beyond that, the label still comes from getKey and the params binding still uses noOpListener.

@@ -2,8 +2,9 @@
  * Builds one text tab of the gallery selector, bound to an ItemModel: a centered text view of fab
  * height showing getKey, clickable only while the item is not selected. The constructor flag picks
  * one of two color palettes, and the item's isSelected chooses the color within it.
- * PhotoGallerySlidingTabLayout creates it with its pager model's isActive value. Each getter read
- * first makes sure viewModel is set, creating a proxy from the raw model class if it is null.
+ * PhotoGallerySlidingTabLayout creates it with its pager model's isActive value. Before the first
+ * model read, getLayout makes sure viewModel is set, creating a proxy from the raw model class if
+ * it is null.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
 
@@ -19,7 +20,6 @@
 import com.google.android.libraries.curvular.ViewModelBinder;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.node.Node;
-import com.google.android.libraries.curvular.node.Property2;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ProxyFactory;
 
@@ -38,6 +38,18 @@
     this.selected = booleanValue;
   }
 
+  /**
+   * Creates a proxy from the raw model class if viewModel is null. getLayout calls this once, before
+   * its first model read; the later reads rely on that call.
+   */
+  private void ensureViewModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] properties = new Node[11];
@@ -47,55 +59,24 @@
     properties[3] = LayoutFactory.gravity(17);
     properties[4] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
     properties[5] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureViewModel();
     // Evaluators.not binds clickability to the inverse of isSelected, so only unselected tabs take
     // clicks.
     properties[6] = LayoutFactory.clickable(Evaluators.not(viewModel.isSelected()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     properties[7] = Evaluators.createExpression(
         ViewPropertyKey.UE3_PARAMS,
         viewModel.getParams(),
         NoOpBindingListener.noOpListener);
-    Property2 property;
     // Flag false pairs with the blue strip of an inactive pager: the selected item is white and
     // the others use white_alpha_54. Flag true pairs with the grey-100 strip: the selected item is
     // blue-500 and the others grey-600.
-    if (!this.selected) {
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      property = Evaluators.selectExpression(
-          viewModel.isSelected(),
-          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_white_alpha_54)));
-    } else {
-      if (viewModel == null) {
-        Type type = getViewModelType();
-        viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
-      property = Evaluators.selectExpression(
-          viewModel.isSelected(),
-          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
-          LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_600)));
-    }
-    properties[8] = property;
+    int selectedColor = this.selected ? R.color.qu_google_blue_500 : R.color.qu_grey_white_1000;
+    int unselectedColor = this.selected ? R.color.qu_grey_600 : R.color.qu_white_alpha_54;
+    properties[8] = Evaluators.selectExpression(
+        viewModel.isSelected(),
+        LayoutFactory.textColor(AndroidResource.cachedColor(selectedColor)),
+        LayoutFactory.textColor(AndroidResource.cachedColor(unselectedColor)));
     properties[9] = Typography.buttonStyle();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The label text is the item's key.
     properties[10] = LayoutFactory.text(viewModel.getKey());
     return LayoutFactory.textViewBinder(properties);
